If the F&B data passed in has a bad option part way through (a missing ItemId, FoodTypeName or FnbArray, for example), onCreate stops building rows at that point. The screen is then left half-built and broken. The boxes that did appear no longer behave as a single choice, and pressing the update button crashes because it looks for boxes that were never created. The screen should stay usable with whatever options were built: one choice at a time, and a normal result on update. If no option could be shown at all, the F&B heading should be hidden.

onCreate builds the F&B rows in one try block. For each option it creates a checkbox with id ClsCommon.SEED + i and may pre-check it against jSelectedFnb. It adds the box to rl_fnb and then adds a price label. Only after the whole loop does it set initFlag to false. A JSONException anywhere in the loop jumps to the catch, which only prints the stack trace. Everything after the failing point is skipped, and that includes the `initFlag = false` line.

That leaves two problems. The single-choice listener does nothing while initFlag is true, so when the loop breaks after two or more boxes have been added, the user can check several options at once. Worse, both the listener and the update button loop `i < jFnbArray.length()` and cast `findViewById(ClsCommon.SEED + i)` without looking at the result. For an option whose box was never added, that lookup returns null, and `chk.isChecked()` in the update handler throws a NullPointerException. The listener would hit the same null if initFlag were already false.

Here is a concrete case with three options and a non-empty saved selection, where option 1's first FnbArray entry has no ItemId. Box 0 is built and added. For i = 1 the pre-check calls getString("ItemId"), which throws before box 1 is added, so the loop ends with one box in the layout. Pressing update today gets through i = 0, finds nothing for SEED + 1, and crashes. With the fix only index 0 is walked, and the result holds box 0's items if it is checked, or "[]" if it is not. A second case is the same data with option 2 missing FoodTypeName. Boxes 0, 1 and 2 are added and the label for 2 throws. Today all three boxes can be checked together. With the fix they stay exclusive and update returns the items of the one checked option.

The fix is to track how many checkboxes actually reached the layout, in a new field fnbRowCount. It is incremented right after `rl_fnb.addView(chk)`. Rows are built strictly in index order and building stops at the first exception, so box i exists exactly when i < fnbRowCount. The listener and the update handler then loop up to fnbRowCount instead of jFnbArray.length(). That keeps the id scheme and the existing code as they are, and it needs no extra null checks.

I considered wrapping each row in its own try so a bad option is skipped and the later ones are still built. That would leave holes in the SEED + i sequence. The BELOW rule of the next row refers to SEED + i - 1, so later rows would lose their anchor, and every lookup would still need a null check. Counting the built rows is smaller and keeps the layout chain intact.

initFlag now has to be cleared outside the try. After the catch, if fnbRowCount is greater than zero, initFlag becomes false, so the boxes that exist act as a single choice even after a partial build. If no box was added, the F&B heading is hidden. That covers two cases: an empty option list, where the old inner else branch already hid it, and a JSONException before the first box, where today the heading stays visible over an empty area. The inner else therefore becomes redundant, and I fold it into the check after the catch and keep its comment there. In the success path nothing else changes. fnbRowCount equals jFnbArray.length(), so both loops cover the same indices as before. The pre-check still runs while initFlag is true and skips the uncheck loop.

One edge remains. If several boxes are pre-checked during init, they stay checked, and that behaviour is unchanged. A bad "fnbarray" extra still aborts before any row is built, and the only difference there is that the heading is now hidden. The doc comment on initFlag says it is cleared only when at least one row was built; I reword it to say it is cleared once at least one checkbox was added, even after a partial build.

A test should pass a "fnb" array whose second option lacks ItemId, with a non-empty "fnbarray". It should check that update finishes with ClsCommon.PASSENGER_INFO and a "fnbarray" extra holding only option 0's items when box 0 is checked. A second test should have option 2 lack FoodTypeName, check box 0 and then box 1, and verify that box 0 becomes unchecked.

@@ -62,9 +62,15 @@
     /**
      * True while onCreate is still adding checkboxes, so pre-checking a box skips the uncheck
      * loop. Boxes with a higher index are not in the layout yet, and findViewById would return
-     * null for them. It is set false only when at least one option row was built.
+     * null for them. It is set false once at least one checkbox was added, even when building
+     * stopped part way through.
      */
     boolean initFlag = true;
+    /**
+     * Number of checkboxes actually added to rl_fnb. A JSONException while building can stop
+     * before every option has a box, so the listener and the update button walk only these ids.
+     */
+    int fnbRowCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +121,7 @@
                             // isChecked false, which does nothing, so the calls do not cascade.
                             if (isChecked) {
                                 if (!initFlag) {
-                                    for (int i = 0; i < jFnbArray.length(); i++) {
+                                    for (int i = 0; i < fnbRowCount; i++) {
                                         if (chk.getId() != ClsCommon.SEED + i) {
                                             CheckBox chk1 = (CheckBox) findViewById(ClsCommon.SEED + i);
                                             chk1.setChecked(false);
@@ -151,6 +157,9 @@
                     }
                     chk.setLayoutParams(lp);
                     rl_fnb.addView(chk);
+                    // Boxes are added strictly in index order, so box i exists exactly when
+                    // i < fnbRowCount.
+                    fnbRowCount++;
 
                     TextView tv = new TextView(getApplicationContext());
                     tv.setTextColor(Color.BLACK);
@@ -175,15 +184,19 @@
                     tv.setLayoutParams(lp);
                     rl_fnb.addView(tv);
                 }
-                initFlag = false;
-            }
-            else {
-                // With no options the heading is hidden. initFlag stays true, and no box exists
-                // for the listener to act on.
-                lbl_fnb_preferences.setVisibility(TextView.GONE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // Runs even when a JSONException cut the loop short, so the boxes that were added still
+        // behave as a single choice.
+        if (fnbRowCount > 0) {
+            initFlag = false;
+        }
+        else {
+            // With no options the heading is hidden. initFlag stays true, and no box exists
+            // for the listener to act on.
+            lbl_fnb_preferences.setVisibility(TextView.GONE);
         }
 
         // Gender arrives as a string resource id. The default 0 matches neither id, which leaves
@@ -224,7 +237,8 @@
                     JSONArray fnbJSON = new JSONArray();
 
                     if (jFnbArray != null && jFnbArray.length() > 0) {
-                        for(int i = 0; i < jFnbArray.length(); i++) {
+                        // Only options whose box was actually added can be checked.
+                        for(int i = 0; i < fnbRowCount; i++) {
                             CheckBox chk = (CheckBox) findViewById(ClsCommon.SEED + i);
                             boolean checked = chk.isChecked();
                             try {
